Confirming a brush deletion can only ever remove one brush. When the state behind the confirmation holds several selected brushes, the action throws a ClassCastException, so users would have to delete unwanted brushes one by one. Let a single confirmation delete every brush in the selection, refresh each affected category once, and report completion once, even for an empty selection. Deleting a single brush must behave as before.

Case 14 reads `brushState.value` when `invoke` runs and casts it straight to `BrushItem`. It then deletes that item's file and its record, calls `updateCategory` with its `categoryName` and finally invokes `onDeleted`. The operand is already typed as `State<*>`, so nothing stops a caller from passing a state that holds a list, but the cast then fails. Only the body of this case limits deletion to one brush.

I prefer to widen case 14 rather than introduce another kind, because the action is the same and only the number of items differs. The brush settings view already builds kind 14 with a callback and a state, so that call has to keep compiling and behaving as it does. If the value is a `Collection`, I treat each element as a `BrushItem`. Otherwise I apply the present cast and wrap the result in a one-element list, so both forms share one deletion path. A null or unrelated value still fails at that cast, before anything is deleted.

The simplest extension would repeat the whole sequence for every item, but that refreshes the same category several times. Refreshing all categories at the very end avoids this, yet an exception halfway through would leave every category already worked on without its refresh. Grouping by `categoryName` sits between the two: each category's brushes are deleted, then that category is refreshed once, then the next group starts. If a step throws, only the category in progress misses its refresh. As today, the exception propagates and `onDeleted` does not run.

Take a state holding brush A in "Pen", brush B in "Ink" and brush C in "Pen". Today the cast of the list to `BrushItem` throws a `ClassCastException` and no brush is deleted. With the new behaviour, A and C are deleted, "Pen" is refreshed, B is deleted, "Ink" is refreshed, and `onDeleted` runs once. For a state holding only A, both versions delete the file, delete the record, refresh "Pen" and invoke `onDeleted`, in that order. An empty collection deletes and refreshes nothing but still invokes `onDeleted`, since the confirmed action has finished and the caller probably uses the callback to move on.

Deletion cannot be undone here, so I cast all the elements before the first file is touched. A list with a stray element of another type then fails without having removed half the selection. Building that list with `map` also copies the selection, so a refresh that changes the caller's collection cannot disturb the loop. Tests should pin down the single-brush order, one refresh per category for a mixed selection, the empty collection, and a badly typed element leaving every brush in place. The description at the top speaks of deleting a brush, so its wording has to become plural too.

@@ -2,7 +2,7 @@
  * IndexedDispatchFunction0 packs a case number and two untyped operands into one Function0, so a
  * single class can stand for many different deferred actions. invoke branches on kind, casts both
  * operands to the types that case expects and runs the action. Cases 3, 8 to 10, 12 to 15, 17 and
- * 20 return Unit after side effects such as listener calls, deleting a brush or writing brush
+ * 20 return Unit after side effects such as listener calls, deleting brushes or writing brush
  * settings into state flows. Case 7 returns a JsonBody, and the fallback case returns a Boolean
  * found by reflection. Both operands are fixed at construction, and no state is shared between
  * instances.
@@ -112,18 +112,31 @@
                 Unit
             }
             14 -> {
-                // Deletes the brush's file and record, then refreshes its category.
+                // Deletes the file and record of one or several brushes, then refreshes their
+                // categories.
                 val onDeleted = first as Function0<*>
                 val brushState = second as androidx.compose.runtime.State<*>
-                // The item is read from the State when invoke runs, not when this object was
-                // built, so whatever the State holds at that moment is deleted.
-                val brushItem = brushState.value as BrushItem
+                // The State holds a BrushItem or a Collection of them. It is read when invoke runs,
+                // not when this object was built, so whatever it holds at that moment is deleted.
+                val selected = brushState.value
+                // Every element is copied and cast here, so a wrong type throws before any brush
+                // is deleted.
+                val brushItems = if (selected is Collection<*>) {
+                    selected.map { it as BrushItem }
+                } else {
+                    listOf(selected as BrushItem)
+                }
                 val dbModel = BrushDbModel.getInstance()
-                // Steps run in order: file, then record, then category refresh, then onDeleted; if
-                // one throws, none of the later steps run, onDeleted included.
-                BrushDbModel.deleteFile(File(brushItem.path))
-                dbModel.brushDao.deleteBrush(brushItem.id)
-                BrushCache.getInstance().updateCategory(brushItem.categoryName)
+                // Each category is refreshed once, right after its own brushes are gone. If a step
+                // throws, none of the later steps run, onDeleted included; an empty Collection
+                // goes straight to onDeleted.
+                for ((categoryName, categoryItems) in brushItems.groupBy { it.categoryName }) {
+                    for (brushItem in categoryItems) {
+                        BrushDbModel.deleteFile(File(brushItem.path))
+                        dbModel.brushDao.deleteBrush(brushItem.id)
+                    }
+                    BrushCache.getInstance().updateCategory(categoryName)
+                }
                 onDeleted.invoke()
                 Unit
             }
